In the gift quantity dialog, a tap on the trailing marker row reaches the same listener as a tap on an ordinary quantity, so every caller has to tell the two apart itself. Let a caller supply a separate listener for the marker row when it shows the dialog. Callers that pass a single listener must keep compiling and keep getting both kinds of tap.

The listeners given to each showing should be the ones that are used. Today a second showing of the same dialog still reports to the first showing's listener, which would make the new option unreliable.

The dialog has two kinds of rows: ordinary quantities, handled by GiftNumListViewBinder, and one trailing marker row, handled by a ClickableBinder with the reward_num_item_last layout. Both end up at one listener today. The first binder receives clickCallback directly, and the second passes its value through invokeClickCallback, which calls onValue on that same clickCallback. A caller that wants to treat the marker row differently has to inspect the value, probably through isLast, before it knows what was tapped.

The dialog already knows the answer at the moment of the tap, because each row kind has its own binder. Letting the caller hand over a second listener therefore needs no new detection logic. It only needs the marker row's ClickableBinder to call a different target. That makes it a small option on showNums and not a change to the models or to the linker.

There is a catch in how the adapter is built. It is created only while adapter is null, and both binders capture the clickCallback parameter of that first call. On a later call the existing adapter is reused, so the new clickCallback is silently ignored. If I simply added a second captured parameter, it would have the same flaw: a caller that first shows the dialog with one listener and later asks for a separate marker listener would never hear from the latter.

So I store the listeners of the latest call in two fields, currentNumCallback and currentLastCallback, and the binders read them when a tap arrives. The alternative is to rebuild the adapter and its binders on every showNums call. That would also work, but it gives up the deliberate build-once arrangement just to swap two references, so I prefer the fields. Their names must differ from the parameter names. Inside showNums a field called lastClickCallback would be shadowed by the parameter, and the lambda would capture the first call's value again without any compiler error.

For the public side I add a three-argument showNums and keep the two-argument one as a thin delegate that passes clickCallback in both positions. A default value on a third parameter looks shorter, but it is riskier here. Java callers would need generated overloads, and a Kotlin call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling. RewardDrawerPresenter calls numsDialog.showNums(like, this::onBackPackNumPicked) from Java, and that call keeps compiling against the two-argument form, with both row kinds still reported to the method it passes.

Delegating with the same listener twice also means that neither field needs to be nullable. There is no "no marker listener" state to interpret later, and no fallback branch in the click path. It also clears up after itself: if one call supplies a separate marker listener and the next uses the two-argument form, both fields are overwritten and the marker row goes back to the general listener.

Take two successive calls on one dialog, showNums(nums, a) and then showNums(nums, b). Under the present lines the adapter exists by the second call, so a tap on an ordinary row still calls a.onValue, and so does a tap on the marker row; b is never called. Under the new lines the second call sets both fields to b before show() runs, so both taps call b.onValue. This is a visible difference for anyone who varies the listener between calls, but the listener just passed is surely the one they expect to hear from.

Now take showNums(nums, a, m). There is no way to express this today. With the new lines an ordinary row calls a.onValue and the marker row calls m.onValue, each with the tapped row's value as the binder delivers it. If showNums(nums, b) follows, the ordinary row and the marker row both call b.onValue, and m is out of the picture.

The fields can be lateinit because they are assigned at the top of the three-argument showNums, ahead of show() and ahead of the creation of the binders that read them. No binder can therefore run its lambda before the fields have a value. The helper invokeClickCallback keeps its signature and simply receives whichever field applies. Its comment has to change, since it says that the marker row uses the same listener as the ordinary rows, and so does the comment about binders keeping the first clickCallback. The class header should mention the new rule as well.

A test should pin down three things. With the two-argument form, taps on both row kinds reach the single listener. With the three-argument form, each listener gets only its own kind of row. With two calls on the same dialog instance, only the second call's listeners fire, including the step from three arguments back to two. That last sequence matters most, because it is the one that fails if someone later captures a parameter in a binder again.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists gift quantities. onBindView makes a tap on the content view dismiss
  * the dialog, sets the list's bottom margin and creates the backing Items. showNums shows the
  * dialog, builds the adapter on its first call, then refills the items with the given models plus
- * one trailing marker model whose isLast is true. Because vSelectNums and mItems are lateinit,
- * showNums depends on onBindView having run first.
+ * one trailing marker model whose isLast is true. Taps are reported to the listeners given to the
+ * latest showNums call, and the marker row can have a listener of its own. Because vSelectNums and
+ * mItems are lateinit, showNums depends on onBindView having run first.
  */
 package com.lanvovo.dashi.reward
 
@@ -31,6 +32,11 @@
     private lateinit var vSelectNums: RecyclerView
     private lateinit var mItems: Items
     private var adapter: RAdapter? = null
+
+    // Listeners of the latest showNums call. The binders are created once and outlive that call,
+    // so they read these fields at tap time.
+    private lateinit var currentNumCallback: ValueListener<BackPackNumModel?>
+    private lateinit var currentLastCallback: ValueListener<BackPackNumModel?>
 
     override fun getLayoutId(): Int {
         return R.layout.reward_num_layout
@@ -65,13 +71,35 @@
         return intArrayOf(w, h)
     }
 
+    /**
+     * Shows the quantities and reports every tap to clickCallback, including a tap on the trailing
+     * marker row.
+     */
     fun showNums(
         nums: List<BackPackNumModel?>,
         clickCallback: ValueListener<BackPackNumModel?>
     ) {
+        showNums(nums, clickCallback, clickCallback)
+    }
+
+    /**
+     * Shows the quantities with a separate listener for the trailing marker row. Both listeners
+     * replace the ones given to any earlier call.
+     *
+     * @param nums the quantities to list, without the marker row
+     * @param clickCallback receives taps on the ordinary rows
+     * @param lastClickCallback receives taps on the trailing marker row
+     */
+    fun showNums(
+        nums: List<BackPackNumModel?>,
+        clickCallback: ValueListener<BackPackNumModel?>,
+        lastClickCallback: ValueListener<BackPackNumModel?>
+    ) {
+        currentNumCallback = clickCallback
+        currentLastCallback = lastClickCallback
         show()
-        // The adapter is built only once, so later calls reuse it, and the binders keep the
-        // clickCallback passed on the first call.
+        // The adapter is built only once, so later calls reuse it together with its binders. The
+        // binders must therefore read the current* fields and never capture the parameters.
         if (adapter == null) {
             adapter = RAdapter(mItems)
             // The linker returns an index into the binders given to "to": 0 selects
@@ -79,11 +107,14 @@
             // reward_num_item_last layout for the marker row.
             adapter!!.register(BackPackNumModel::class.java)
                 .to(
-                    GiftNumListViewBinder(clickCallback),
+                    GiftNumListViewBinder(
+                        ValueListener<BackPackNumModel?> { value ->
+                            invokeClickCallback(currentNumCallback, value)
+                        }),
                     ClickableBinder(
                         R.layout.reward_num_item_last,
                         ValueListener { value: BackPackNumModel? ->
-                            invokeClickCallback(clickCallback, value)
+                            invokeClickCallback(currentLastCallback, value)
                         })
                 )
                 .withLinker { index: Int, item: BackPackNumModel ->
@@ -112,7 +143,8 @@
         clickCallback: ValueListener<BackPackNumModel?>,
         value: BackPackNumModel?
     ) {
-        // Passes the marker row's value to the same listener the ordinary rows use.
+        // Ordinary rows and the marker row both report through here, each with the listener that
+        // is current for its kind when the tap happens.
         clickCallback.onValue(value)
     }
 }
